Tunnel changes that arrive before push has a manager are lost. The listener writes one log line and then does nothing, so push stays on whatever channel it would have used anyway until the tunnel happens to change again. Please keep the newest such change, and let the code that sets up the manager have it acted on by calling applyHeldTunnelChange(). The call should report whether a waiting change was handed on, and should keep the change if there is still no manager. Changes that arrive with a manager present must switch push as they do today.

The listener's job is to keep push on the channel that suits the current tunnel. Today update casts the data, logs the current and new tunnel types, and then does all of its work inside a check that AmnetAdapter holds a PushManager. There is no else side to that check. When the manager is missing, the event has been logged and is gone.

That matters because events report changes, not state. If the tunnel moves once during startup and then stays put, no second event comes along to correct the miss. NotificationService obtains this listener through getInstance, so the listener belongs to the push service's setup. The manager is probably attached somewhere in that same stretch, and the order between the two is not something this class controls. A gap between them is therefore plausible, and the class has no answer to it.

Take an event with currentTunnelType 1 and newTunnelType 3, arriving while pushManager is null. Under the present lines the log line prints both numbers, the condition is false, and update returns with nothing remembered. With the new behaviour the same event is stored as heldTunnelChange. Once the manager is in place, applyHeldTunnelChange takes it out, passes it through the ordinary switching code and returns true. As the class comment says, type 3 keeps push on amnet or moves it there, so push ends up where an on-time event would have put it.

I want only the newest event, not a queue. Suppose type 3 arrives and then type 1, both without a manager. Replaying both would move push to amnet and, unless the only-push strategy is on, straight back again, with two rounds of connection work for one final state. With a single slot the second event overwrites the first, and only type 1 is acted on. The same thinking applies when an event arrives while a manager exists: it is newer than anything waiting, so it clears the slot before switching. Otherwise a later call could drag push back to an outdated tunnel.

The listener cannot tell by itself when the manager appears, because pushManager is read as a plain field of AmnetAdapter and nothing here is notified when it is set. Polling or a timer would be a poor fit for something that happens at one known moment. An explicit public method is the honest shape: whoever attaches the manager calls it directly afterwards. Until some caller does so, a held event simply waits or is replaced, so adding the method does not force a switch on anyone. Wiring that call into the service is a separate step outside this class.

The switching code should exist once. I move it into a private switchTunnel that both update and the new method use, and the presence check at its top becomes a call to holdWithoutManager, which either lets the event through or stores it. That gives the check and the storing a single home. It also covers the odd case where the manager disappears between taking a held event and acting on it: the event goes back into the slot instead of vanishing. The return value would be true in that narrow case, so I document it as the event having been handed on, not as proof of a finished switch.

Threads deserve some care, since network events and service setup probably run on different ones. If the null check and the store were separate steps, the manager could be attached and the held event asked for in between, and the event would then be stored just too late. Doing both under one lock closes that gap, provided the caller sets the manager before calling. Either the event is stored first and the call finds it, or the event sees the manager and switches at once.

I deliberately do not hold that lock during the switch itself. The switch stops one connection and reconnects another, and blocking other events behind that would be a new constraint on the notifier. The cost is that a fresh event arriving at the very moment a held one is being replayed can overlap with it. Two direct events on different threads can already overlap in the same way today, as update takes no lock, so I accept that.

For callers, events that find a manager take the same path through the switching body, ending in the same reconnect with cst_a2p on the legacy side. The visible differences are the new method, a debug line when an event is held or applied, and one event object kept alive by the singleton while it waits. The class comment currently says nothing happens without a manager, which stops being true, so it has to describe the holding.

Tests should pin the slot's behaviour. With no manager, an event followed by applyHeldTunnelChange returns false and the event is still there. After a manager is set, the next call returns true and the one after that returns false. Two events held in a row lead to a single switch for the second, and an event handled directly leaves nothing for a later call to replay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to transport tunnel-switch events by moving push between the amnet channel and the legacy
- * push connection. One lazily built instance gets each event through update, and nothing happens
- * unless AmnetAdapter already holds a PushManager. A new tunnel type 3, or an only-push strategy,
- * keeps push on amnet or moves it there; otherwise push falls back to legacy.
+ * push connection. One lazily built instance gets each event through update. An event that comes
+ * while AmnetAdapter holds no PushManager is kept, newest only, until applyHeldTunnelChange hands
+ * it on or a later event replaces it. A new tunnel type 3, or an only-push strategy, keeps push on
+ * amnet or moves it there; otherwise push falls back to legacy.
  */
 package com.alipay.pushsdk.push.connectionListener;
 
@@ -24,12 +25,38 @@
 
 	private static PushNetworkTunnelChangedListener instance;
 
+	// Guards heldTunnelChange only; no channel switch runs under this lock.
+	private final Object heldLock = new Object();
+
+	// Newest event that came while AmnetAdapter held no PushManager, or null if none is waiting.
+	private TunnelChangeEventModel heldTunnelChange;
+
 	private PushNetworkTunnelChangedListener() {}
 
 	public static final PushNetworkTunnelChangedListener getInstance() {
 		if (instance == null)
 			instance = new PushNetworkTunnelChangedListener();
 		return instance;
+	}
+
+	/**
+	 * Hands on the newest tunnel change that came while AmnetAdapter held no PushManager. Call it
+	 * right after the PushManager has been set.
+	 *
+	 * @return true if a held change was handed on; false if none was waiting, or if there is still
+	 *         no PushManager, in which case the change stays held
+	 */
+	public boolean applyHeldTunnelChange() {
+		TunnelChangeEventModel held;
+		synchronized (heldLock) {
+			if (heldTunnelChange == null || AmnetAdapter.getInstance().pushManager == null)
+				return false;
+			held = heldTunnelChange;
+			heldTunnelChange = null;
+		}
+		LogUtil.d("netchange apply held tunnel change, new: " + held.newTunnelType);
+		switchTunnel(held);
+		return true;
 	}
 
 	@Override
@@ -39,7 +66,13 @@
 		TunnelChangeEventModel lTunnelChangeEventModel = (TunnelChangeEventModel) data;
 		LogCatUtil.info("AlipayPush_PushNetworkTunnelChangedListener",
 				"Push收到通道切换：current: " + lTunnelChangeEventModel.currentTunnelType + ", new: " + lTunnelChangeEventModel.newTunnelType);
-		if (AmnetAdapter.getInstance().pushManager != null) {
+		switchTunnel(lTunnelChangeEventModel);
+	}
+
+	// Puts push on the channel that suits the new tunnel type, or holds the event if there is no
+	// PushManager to switch yet.
+	private void switchTunnel(TunnelChangeEventModel lTunnelChangeEventModel) {
+		if (!holdWithoutManager(lTunnelChangeEventModel)) {
 
 			PushUtil.logDebug("changeNetTunnel", "changeNetTunnel lTunnelChangeEventModel.newTunnelType:" + lTunnelChangeEventModel.newTunnelType);
 
@@ -90,4 +123,18 @@
 			}
 		}
 	}
+
+	// With a PushManager present, drops any older held event and returns false. Without one, keeps
+	// this event as the newest and returns true.
+	private boolean holdWithoutManager(TunnelChangeEventModel lTunnelChangeEventModel) {
+		synchronized (heldLock) {
+			if (AmnetAdapter.getInstance().pushManager != null) {
+				heldTunnelChange = null;
+				return false;
+			}
+			heldTunnelChange = lTunnelChangeEventModel;
+		}
+		LogUtil.d("netchange held, no push manager yet, new: " + lTunnelChangeEventModel.newTunnelType);
+		return true;
+	}
 }
